The delivery-date, shop and invoice sections of the order detail screen can show the word "null". When the server omits a sub-order's delivery date, shop name or invoice content, the row prints "null". A sub-order that asked for no invoice (type 1) reads "发票：不需要" followed by whatever content came back, often "发票：不需要null". These rows should stay blank when a value is missing. A no-invoice row should read only "发票：不需要". Invoice rows of other types should keep their label followed by the content.

In setData, after the header and the goods groups are built, three loops add one row per sub-order, labelled "订单" + (i + 1). Each row's value is made by string concatenation with + "". In the delivery-date loop that is getDeliveryDate() + "", and in the shop loop it is getShopName() + "". Java turns a null operand into the four characters "null", so a sub-order without a delivery date or shop name shows "null" where the value belongs.

The invoice loop builds "发票：" plus a label chosen by getInvoiceType(): 1 gives "不需要", 2 "个人", 3 "单位", and anything else "其他". It then always appends getInvoiceContent() + "". Type 1 means no invoice is wanted, so the content has no meaning there and is probably null. That row then reads "发票：不需要null". For types 2 and 3 with no content it reads "发票：个人null" or "发票：单位null". The comment above the switch states that the content is appended to whatever label results, so that comment has to change along with the behaviour.

I want one small private helper that turns a value into display text: the empty string for null, and String.valueOf otherwise. It takes an Object, so it works whatever type the getters return; a primitive would be boxed and print the same as before. The delivery-date and shop rows then pass their getter result through it. I considered repeating a null check inline at each site, but three identical ternaries over long getter chains would be harder to read than one named helper. Mapping null to a made-up placeholder such as "暂无" would add a new text the screen has never shown, so blank is the conservative choice.

For the invoice row I keep the existing switch and its labels exactly as they are, including the fallback to "其他". I only add a boolean, needInvoice, that starts true and is cleared in case 1. After the switch, the content is appended through the helper only when needInvoice is true, and the finished string is set on tv2. Switching on the type a second time would duplicate the case list. Comparing the type to 1 outside the switch would force me to assume its exact Java type, while the switch already handles it correctly.

Here are some examples. For a sub-order with invoice type 1 and null content, the row today reads "发票：不需要null" and afterwards "发票：不需要". With type 2 and content "abc" it reads "发票：个人abc" both before and after, so ordinary invoices are unaffected. With type 7 and null content, the row changes from "发票：其他null" to "发票：其他". A delivery date of null changes from "null" to an empty value next to its "订单1" label, while a date string shows exactly as before.

Some edge cases stay as they are. If the content is an actual string such as "" it appends nothing, as today. If the server ever sends content with type 1, it is now dropped on purpose, which matches the label's meaning. The "订单" + (i + 1) labels and the row order do not change, so row i still lines up with goods group i. The switch on getInvoiceType() itself is untouched, so whatever it does with an unexpected value stays the same.

I deliberately leave several things alone. The header fields, the receiver lines, the goods rows, and the shop name copied into CartChildOrderModel for the payment screen are outside the task. That model value is passed on to another screen rather than displayed here, so changing it could alter what the payment screen receives. Callers only start this activity with an "OrderId" extra, and nothing about how they launch it or what it fetches changes.

A test should load an order detail whose sub-orders include one with invoice type 1 and null content, one with type 2 and content "abc", and one with a null delivery date and shop name. After the scrollview becomes visible, it should check the invoice rows read "发票：不需要" and "发票：个人abc". It should also check that the delivery-date and shop rows for the third sub-order are empty and that no row's tv2 contains "null".

@@ -478,9 +478,9 @@
                         R.layout.ww_order_detail_common_list_item1, null);
                 linear_time_list.addView(son2);
                 ((TextView) son2.findViewById(R.id.tv1)).setText("订单" + (i + 1));
-                ((TextView) son2.findViewById(R.id.tv2)).setText(detail.getData().getOrderInfoMaps().get(i)
-                        .getDeliveryDate()
-                        + "");
+                // A missing delivery date leaves the value blank instead of showing "null".
+                ((TextView) son2.findViewById(R.id.tv2)).setText(textOrEmpty(detail.getData().getOrderInfoMaps()
+                        .get(i).getDeliveryDate()));
             }
             // 商家列表
             linear_shangjia_list.removeAllViews();
@@ -491,9 +491,9 @@
                         R.layout.ww_order_detail_common_list_item1, null);
                 linear_shangjia_list.addView(son3);
                 ((TextView) son3.findViewById(R.id.tv1)).setText("订单" + (i + 1));
-                ((TextView) son3.findViewById(R.id.tv2)).setText(detail.getData().getOrderInfoMaps().get(i)
-                        .getShopName()
-                        + "");
+                // A missing shop name leaves the value blank instead of showing "null".
+                ((TextView) son3.findViewById(R.id.tv2)).setText(textOrEmpty(detail.getData().getOrderInfoMaps()
+                        .get(i).getShopName()));
             }
             // 发票列表
             linear_fapiao_list.removeAllViews();
@@ -503,13 +503,16 @@
                 linear_fapiao_list.addView(son4);
                 ((TextView) son4.findViewById(R.id.tv1)).setText("订单" + (i + 1));
                 // With invoice type 2 and content "abc", the row text becomes "发票：个人abc"; with
-                // type 7 it would be "发票：其他abc".
+                // type 7 it would be "发票：其他abc". Type 1 reads just "发票：不需要".
                 String fapiaoStr = "发票：";
+                boolean needInvoice = true;
                 // Invoice types 1, 2 and 3 have fixed labels, and unknown types fall back to "其他".
-                // The invoice content is appended to whatever label results.
+                // The invoice content follows every label except type 1, where no invoice is
+                // wanted, and missing content adds nothing.
                 switch (detail.getData().getOrderInfoMaps().get(i).getInvoiceMap().getInvoiceType()) {
                 case 1:
                     fapiaoStr += "不需要";
+                    needInvoice = false;
                     break;
                 case 2:
                     fapiaoStr += "个人";
@@ -521,11 +524,21 @@
                     fapiaoStr += "其他";
                     break;
                 }
-                ((TextView) son4.findViewById(R.id.tv2)).setText(fapiaoStr
-                        + detail.getData().getOrderInfoMaps().get(i).getInvoiceMap().getInvoiceContent()
-                        + "");
+                if (needInvoice) {
+                    fapiaoStr += textOrEmpty(detail.getData().getOrderInfoMaps().get(i).getInvoiceMap()
+                            .getInvoiceContent());
+                }
+                ((TextView) son4.findViewById(R.id.tv2)).setText(fapiaoStr);
             }
         }
+    }
+
+    /**
+     * Display text for a value in the sub-order rows: null becomes the empty string so the row
+     * stays blank rather than reading "null"; any other value is shown through String.valueOf.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     // 确认收货
